Tweets in the Twitter screen show as flat text. Web addresses in a tweet can't be tapped, so anyone who wants to follow a shared link has to copy it by hand. Mentions and hashtags look the same as the words around them, which makes a tweet harder to scan than it is on Twitter itself. The tweet body should show web addresses as tappable links that open normally, and show @mentions and #hashtags with emphasis. The avatar, user name and date rows should keep working exactly as they do now.

Today the constructor stores the tweet body as a plain String. It is HTML-unescaped once through StringEscapeUtils.unescapeHtml, and makeView hands that string to the content TextView with setText. getViewElement only sets the text color on that view, so nothing in the pipeline marks up the text. A tweet that carries a web address shows it as inert characters. A mention or hashtag has no visual weight at all. The TwitterActivity builds these items by passing raw strings into the constructor, so nothing upstream is going to do the markup for us either. This class is the natural and only place for it.

I want to keep the existing shape where the expensive work happens once, at construction, and binding stays cheap. Rows get rebound often while scrolling. Running a URL scan and two regex scans in makeView on every bind would repeat identical work for the same item. So I will change the field holding the body from String to CharSequence and build a SpannableString in the constructor. makeView already calls setText(content). TextView.setText takes a CharSequence, so that call stays exactly as it is and the spans come along for free. The field is private, so no other file depends on its type. The constructor signature is untouched, so the call in TwitterActivity compiles and behaves as before.

For web addresses I will use the platform's Linkify.addLinks on the Spannable with Linkify.WEB_URLS. That attaches URLSpans, which open the address through the normal intent when tapped. Writing my own URL regex would be worse than what the platform already ships. Spans alone are not tappable, though. The TextView needs LinkMovementMethod as its movement method, and that belongs in getViewElement next to the other one-time view setup. Setting a movement method also makes the TextView focusable. In a list row that can pull focus away from the row, so I will call setFocusable(false) right after it. Whether row taps still reach the list in every case is something that probably still has to be checked on a device. I will also set the link text color to Theme.bubbleTextColor. Otherwise links would take the platform's default link color and clash with the bubble theme the other three labels already follow. The underline that URLSpan draws is enough to mark them.

Mentions and hashtags are a different matter. Making them links would mean pointing at a particular site's profile or search pages. That is not something this row should decide, and there is no address for it anywhere in the configuration. So I will only emphasize them with a bold StyleSpan. I will use two precompiled static Patterns: an at sign followed by word characters, and a hash sign followed by word characters. Each has a negative lookbehind for a word character. With that, an at sign in the middle of an email-like token is skipped, because the character before it is a letter. The same holds for a hash sign glued to a word.

One interaction needs care. A web address can contain a hash fragment or an at sign. Because a slash is not a word character, the hashtag pattern would match a fragment like "#section" at the end of an address, and the link would get bolded halfway through. To avoid that, Linkify runs first. Then, for each regex match, I ask the Spannable for URLSpans over the match range and skip the match if any are there. On a SpannableString, getSpans does not report a span that only touches the range at an edge. So a hashtag that sits right after a link, separated by a space, is still emphasized. Only matches that really overlap a link are skipped.

The edge cases around missing text must not change. unescapeHtml returns null for null input. The helper that builds the spannable checks TextUtils.isEmpty first and returns its input unchanged in that case. A null body still reaches setText as null and an empty body as an empty string, which is exactly what the current lines produce. The HTML unescaping still happens before any scanning. That matters because an escaped ampersand must become a plain ampersand before the patterns look at it, or the entity text would be scanned instead of the real characters.

Two examples. For the body "Thanks @builds &amp; #team", the current lines give the plain string "Thanks @builds & #team" with no spans. Under the new lines the text reads the same, with a bold span on "@builds" (positions 7 to 14) and on "#team" (positions 17 to 22), and no URLSpans because there is no web address. For a body of a single word with a hash in the middle, such as "C#sharp", the current lines show it plain. The new lines also leave it plain, because the character before the hash is a word character.

Alternatives the code itself suggests: I could build the spannable in makeView, since that is where the text is bound. I am rejecting that for the cost reason above. I could use android:autoLink in the row_twitter layout. But that only covers web addresses, gives no handle for the mention and hashtag emphasis, and would split the behavior between XML and this class. Html.fromHtml on the raw body would replace StringEscapeUtils, but tweets are not HTML markup. Feeding them to an HTML parser would drop characters such as angle brackets that a tweet may legitimately contain.

Beyond the code, the header comment currently says the text is HTML-unescaped once at construction and that getViewElement only sets colors and the tint. Both statements become incomplete, so I will update that comment to describe the link and emphasis handling. New imports are needed for Typeface, Spannable, SpannableString, LinkMovementMethod, StyleSpan, URLSpan, Linkify, Matcher and Pattern. All of them come from the Android platform or java.util.regex.

A test should pin down the following. A body with a web address ends up with exactly one URLSpan covering the address. Mentions and hashtags get StyleSpans with Typeface.BOLD at the expected offsets. A hashtag inside a web address gets no StyleSpan. An email-like token gets none. Null and empty bodies come back unchanged.

@@ -1,15 +1,23 @@
 /*
  * Binds one tweet-like entry (avatar, user name, date and text) to a row_twitter bubble row. The
- * text is HTML-unescaped with commons-lang StringEscapeUtils once, at construction. getViewElement
- * gives all three labels the bubble text color and tints the bubble background with the alpha from
- * the shared configuration. makeView fills the values on each bind and hides the avatar when there
- * is no URL.
+ * text is HTML-unescaped with commons-lang StringEscapeUtils once, at construction, and turned into
+ * a spannable there: web addresses become tappable links, and @mentions and #hashtags outside of
+ * those links are shown in bold. getViewElement gives all three labels the bubble text color, lets
+ * the links in the text be tapped and tints the bubble background with the alpha from the shared
+ * configuration. makeView fills the values on each bind and hides the avatar when there is no URL.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +28,18 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TwitterItem extends TLItem {
 	private String imageUrl;
 	private String username;
 	private String date;
-	private String content;
+	private CharSequence content;
+
+	// A word character right before the sign means it is part of a word, not a mention or hashtag.
+	private static final Pattern MENTION_PATTERN = Pattern.compile("(?<!\\w)@\\w+");
+	private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<!\\w)#\\w+");
 
     private MisterparkConfiguration configuration;
 
@@ -36,7 +51,32 @@
 		this.imageUrl = imageUrl;
 		this.username = username;
 		this.date = date;
-		this.content = StringEscapeUtils.unescapeHtml(content);
+		this.content = buildContent(StringEscapeUtils.unescapeHtml(content));
+	}
+
+	private static CharSequence buildContent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		// Web addresses first, so a mention or hashtag inside one is not emphasized afterwards.
+		Linkify.addLinks(spannable, Linkify.WEB_URLS);
+		emphasize(spannable, MENTION_PATTERN);
+		emphasize(spannable, HASHTAG_PATTERN);
+		return spannable;
+	}
+
+	private static void emphasize(Spannable spannable, Pattern pattern) {
+		Matcher matcher = pattern.matcher(spannable);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (spannable.getSpans(start, end, URLSpan.class).length > 0) {
+				continue;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -58,6 +98,10 @@
 		element.username.setTextColor(Theme.bubbleTextColor);
 		element.content.setTextColor(Theme.bubbleTextColor);
 		element.date.setTextColor(Theme.bubbleTextColor);
+		element.content.setLinkTextColor(Theme.bubbleTextColor);
+		// Lets the web addresses in the text be tapped; the row itself keeps the focus.
+		element.content.setMovementMethod(LinkMovementMethod.getInstance());
+		element.content.setFocusable(false);
         // SRC_IN keeps the drawable's shape but replaces its colors with the bubble color, so the
         // alpha chosen in configuration shows through.
         element.main.getBackground().setColorFilter(Theme.getBubbleBackground(configuration.components.twitter.backgroundAlpha),
